When a connection that has already been replaced is closed late, it wipes out the shared reference to its successor. When closing a stream fails, the dead connection stays shared and keeps its workers. Closing should always let go of the closed connection, and only that one, so later callers get the right connection.

At present close() ends its try block by setting writer, reader and the static instance to null. The assignment to instance is unconditional: it never asks whether the shared connection is the one being closed. Both XResponseReader and XWriter call this.connection.close(), so close() can arrive from a worker after its connection has been superseded. ChatHandler gets its connection through XConnection.create, which probably swaps a new object into instance. The three assignments also sit after the stream and socket closes, so an IOException from any of those jumps to the catch, which only logs, and instance still points at a connection whose workers have been told to stop.

Take connection A replaced by connection B, after which A's reader fails and calls A.close(). Under the present lines instance goes from B to null, so the next lookup would probably open a second connection while B is still alive. With the new lines instance differs from A and stays B. Now take A as the shared connection, with input.close() throwing an IOException. Today instance stays A and A keeps its writer and reader; afterwards all three are null, and the exception is logged as before.

I put the comparison and the clearing into a small static synchronized method instead of a bare if inside close(). A worker could otherwise see itself as the shared connection, lose the race to a replacement, and then clear the newcomer. Locking on the class should match how instance is assigned elsewhere, which I still have to check; the lock is reentrant, so a close made while already holding it does not block itself. Making the whole of close() synchronized on the object would not help, because the contested state is static. Moving the cleanup into a finally block covers the failing closes without changing their order. An IOException still skips the closes that follow it, and I leave that alone, so the comment in close() has to say precisely this.

A test should pin down three cases: a late close of a replaced connection leaves the successor shared, closing the current connection clears it, and a stream that throws on close still leads to the shared reference being cleared. Calling close() twice on the same object should also leave any newer connection untouched.

@@ -75,6 +75,16 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the shared connection only while it is still the given one, so that a late close of
+	 * a replaced connection leaves its successor in place.
+	 */
+	private static synchronized void releaseInstance(XConnection connection) {
+		if (instance == connection) {
+			instance = null;
+		}
+	}
+
 	private void sendLogout() {
 		XRequest request = new XRequest();
 		// CMD_UNJOIN is the command XWriter watches for to close the connection after sending.
@@ -162,8 +172,8 @@
 	}
 
 	public void close() {
-		// Stops both workers, closes the streams and socket, and clears the shared instance; an
-		// IOException from any close skips the remaining steps.
+		// Stops both workers, closes the streams and socket, and releases the shared instance if
+		// it is still this connection; an IOException from any close skips only the closes after it.
 		if (this.writer != null)
 			this.writer.running = false;
 		if (this.reader != null)
@@ -175,11 +185,12 @@
 				this.output.close();
 			if (this.socket != null)
 				this.socket.close();
+		} catch (IOException e) {
+			LogGloble.exceptionPrint(e);
+		} finally {
 			this.writer = null;
 			this.reader = null;
-			instance = null;
-		} catch (IOException e) {
-			LogGloble.exceptionPrint(e);
+			releaseInstance(this);
 		}
 	}
 
